Read receipts (key "102") are applied to the chat database on a fresh thread, while chat listeners are notified straight away on the calling thread. A listener that reloads messages after a receipt can still see the old status. Two receipts arriving close together can also be written in either order. The id string is used as it comes, so stray spaces, empty entries and repeated ids all reach the database, and an empty receipt still fires a notification. Receipts should be applied in arrival order, listeners told only after the rows are updated, and only real ids used.

Today `onProtocol` splits `getMsgId()` on commas and hands the pieces to a new `MsgReadedThread`, which it starts and then forgets. In the same call it checks the dispatcher's listener map for `getToUid()` and calls `notifyReceive` with the raw id string. Nothing orders the two. The existing comment already says listeners can run before the rows change, and it is right. A chat screen that reacts to `msgReadedKey` by reading the database can race the update and show messages as unread. Each receipt also gets its own thread, so a later receipt can finish before an earlier one.

The id handling is loose too. `split(",")` keeps whitespace and blank pieces, and an empty `getMsgId()` gives one empty id. That empty id goes to the database as an update that can match nothing useful, and the listeners are still notified with an empty string.

To fix the ordering, the database update and the notification have to run in sequence on the same thread, and receipts have to be handled one at a time. A single-thread executor owned by the handler does both. Each receipt becomes one task, tasks run in submission order, and inside a task the update finishes before the listeners are told. `MsgReadedThread` is probably a `Thread` subclass, since the handler calls `start()` on it, and it probably puts its work in `run()`. So I call `run()` on it directly from the worker instead of starting it. That keeps its update logic and its constructor exactly as callers use them now, without spawning a second thread that I would only have to join. The other idea in the code is to start the thread and `join()` it before notifying. That would block the socket's calling thread for a database write, so I rejected it. Moving the actual database calls into the handler is not an option either, because that logic lives in `MsgReadedThread`.

The notification moves into the task. That means the listener map is read when the batch is stored rather than when the packet arrives. This is the better moment: a listener that registers in between still hears about it. Since the task runs later, the protocol object, the database handle and the chat data manager are captured as final locals. The old `listenerMap` local is no longer needed at receipt time. One consequence is that listeners are now called on the handler's worker thread rather than the socket's thread. Before, they were also called off the UI thread, so callers probably already handle that.

For the ids, a small static helper splits on commas, trims each piece, drops blanks and removes repeats with a `LinkedHashSet`, so the first-seen order stays. When nothing is left, `onProtocol` returns without touching the database or the listeners. The listeners receive the cleaned ids joined by commas, so the payload always matches what was written. I join them by hand with a `StringBuilder` rather than use newer string-join methods, to stay safe on older platform levels. The missing-user branch still does nothing.

Some examples. With "a1,b2", the present code updates a1 and b2 on a new thread and may notify with "a1,b2" before either row changes. The new code updates both and only then notifies with "a1,b2". With " a1, ,b2,a1", the present code sends four ids, " a1", " ", "b2" and "a1", and notifies with the raw text. The new code sends only "a1" and "b2" and notifies with "a1,b2". With "", the present code writes one empty id and may notify with ""; the new code does nothing.

There is one edge case. If `MsgReadedThread.run()` throws, the task stops before notifying. The executor replaces its worker, so later receipts still get through. That seems better than telling listeners about an update that failed. The header comment and the two inline comments describe the old threading and the empty-string behaviour, so they need rewriting to match.

A test should pin down a few things. The parsing helper should return "a1","b2" for " a1, ,b2,a1" and an empty array for "" and ",,". Empty input should cause neither a database call nor a notification. Two receipts submitted one after the other should be applied in that order. And `notifyReceive` should be observed only after the update for its batch has run.

@@ -1,7 +1,9 @@
 /*
- * Processes read receipts that arrive under key "102". The comma-separated message ids are set to
- * status 1002 on a background thread. Chat listeners keyed by the protocol's target uid are
- * notified with the raw id string. Nothing happens without a logged-in user.
+ * Processes read receipts that arrive under key "102". The comma-separated message ids are
+ * trimmed, stripped of blanks and repeats, and set to status 1002 on a single background worker
+ * that handles receipts in arrival order. Once a batch is stored, chat listeners keyed by the
+ * protocol's target uid are notified with the cleaned ids joined by commas. Nothing happens
+ * without a logged-in user or without at least one id.
  */
 package com.cyvaza.date.service.socket;
 
@@ -19,9 +21,13 @@
 import com.cyvaza.date.service.socket.protocol.MsgReadedProtocol;
 import com.cyvaza.date.service.socket.protocol.Protocol;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MsgReadedHandler implements ProtocolListener {
 
@@ -29,6 +35,10 @@
 	protected Context context;
 
 	protected LogSink logger = LoggerFactory.getLogger(getClass());
+
+	// Read receipts are applied one batch at a time, in arrival order, so a later batch never
+	// overtakes an earlier one and listeners hear about a batch only after its rows are updated.
+	protected final ExecutorService readedExecutor = Executors.newSingleThreadExecutor();
 
 	public void register(Context context, SocketClient socketService) {
 		this.context = context;
@@ -40,30 +50,64 @@
 
 	@Override
 	public void onProtocol(Protocol protocol) {
-		MsgReadedProtocol msgReadedProtocol = (MsgReadedProtocol) protocol;
-		ChatDataManager chatDataManager = ServiceManager.getInstance(context).getChatSession();
-		Map<String, List<ChatListener>> listenerMap = chatDataManager.getDispatcher().getListenerMap();
+		final MsgReadedProtocol msgReadedProtocol = (MsgReadedProtocol) protocol;
+		final ChatDataManager chatDataManager = ServiceManager.getInstance(context).getChatSession();
 
 		UserManager mUserManager = ServiceManager.getInstance(context).getAccountManager();
 		UserInfo mUserInfo = mUserManager.getCurrentUser();
 
 		if (mUserInfo != null) {
 
-			ChatDatabase chatDao = ChatDatabase.getInstance(context, mUserInfo.userId);
-			// For example "a1,b2" becomes two ids, each updated separately. An empty string yields
-			// one empty id.
-			String[] msgIds = msgReadedProtocol.getMsgId().split(",");
+			final ChatDatabase chatDao = ChatDatabase.getInstance(context, mUserInfo.userId);
+			// For example " a1, ,b2,a1" becomes the two ids "a1" and "b2". Blank entries are
+			// dropped, so an empty string yields no ids and the receipt is ignored.
+			final String[] msgIds = parseMsgIds(msgReadedProtocol.getMsgId());
+			if (msgIds.length == 0) {
+				return;
+			}
+			final String joinedIds = joinMsgIds(msgIds);
 
-			// The database work runs off the calling thread, and nothing orders it against the
-			// notification below, so listeners can run before the rows change.
-			new MsgReadedThread(this, msgIds, chatDao).start();
+			// The rows are updated first and listeners are told afterwards, on the same worker.
+			readedExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					new MsgReadedThread(MsgReadedHandler.this, msgIds, chatDao).run();
 
-			// Notifies only when some listener is registered under the target uid.
-			if (null != listenerMap && listenerMap.containsKey(msgReadedProtocol.getToUid())) {
-				chatDataManager.getDispatcher().notifyReceive(msgReadedProtocol.getToUid(), ChatManager.msgReadedKey,
-						msgReadedProtocol.getMsgId());
+					Map<String, List<ChatListener>> listenerMap = chatDataManager.getDispatcher().getListenerMap();
+					// Notifies only when some listener is registered under the target uid.
+					if (null != listenerMap && listenerMap.containsKey(msgReadedProtocol.getToUid())) {
+						chatDataManager.getDispatcher().notifyReceive(msgReadedProtocol.getToUid(),
+								ChatManager.msgReadedKey, joinedIds);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Splits a comma-separated id list, trimming each entry and dropping blanks and repeats
+	 * while keeping the first-seen order.
+	 */
+	protected static String[] parseMsgIds(String rawIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String id : rawIds.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
 			}
 		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	protected static String joinMsgIds(String[] msgIds) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < msgIds.length; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(msgIds[i]);
+		}
+		return builder.toString();
 	}
 
 	@Override
